The floating cart bar is tied entirely to the cart count: with anything in the cart it appears on every resume and on every count update. A screen that needs that space for a while, say for a selection mode of its own, has no way to keep the bar away, because the next update brings it back. Let a screen, or a fragment it hosts, hold the bar back and release it later. The number must be current when the bar returns, an empty cart must still hide it, and screens that never ask must behave as they do today.

The bar's visibility is decided in one place, setCart, and from one input, the cart count. When the count is above zero it calls showAssignFragment(true) and passes the number to showCount; otherwise it calls showAssignFragment(false). The class comment says this runs on every resume and whenever the handler receives ACTION_UPDATE_COUNT, so the decision is repeated often and always from the count alone.

That is the cause of the gap. A screen can hide the fragment itself with its own transaction, but the result only lasts until the next setCart. Adding a question to the cart sends an update message, and the bar returns over whatever the screen is showing. There is no state in which the screen's wish is remembered, so nothing in setCart can respect it.

I want the wish stored beside the other bar state and consulted where the decision is already made. A boolean that starts as true, meaning the bar is allowed, fits: the branch for a positive count passes that boolean to showAssignFragment in place of the literal true. Having each screen hide the bar again after every update would be fragile, since the messages come from fragments and item holders as well as from the screen. Dropping the update message while the bar is held back would also be wrong, because the number would go stale.

For that reason showCount(count) stays unconditional within its branch. Take a cart with 3 questions on a screen that has asked for the bar to stay away. Under the present lines an update calls showAssignFragment(true) and showCount(3), so the bar appears. Under the new ones it calls showAssignFragment(false) and showCount(3): the bar stays hidden and already holds 3 for its return. I assume showCount only updates the number and does not touch visibility; that is worth checking in the fragment.

The empty cart needs no new handling. With a count of 0 the else branch calls showAssignFragment(false) whatever the boolean says, so allowing the bar again never forces an empty one into view. The name should reflect this: it grants permission and does not order the bar to be shown. A screen that never calls the setter keeps the value true, and a count of 3 there still gives showAssignFragment(true) and showCount(3).

Changing the permission should take effect at once, so the setter calls setCart itself when the value really changes and returns early when it does not, which avoids a pointless fragment transaction. One timing case matters: the fragment field has no value until onCreate finds it, and setCart throws while it is null. A screen may well state its wish before that, so in this case the setter only records it, and the refresh on resume applies it. A call after the state has been saved is covered too, since the transaction is committed with commitAllowingStateLoss.

The setter has to be public. Fragments in other packages, such as the catalog question list, already reach this activity through its public handler, and a selection mode may well live in one of them. I do not save the boolean with the instance state. The reason for holding the bar back belongs to the screen, and if the mode does not survive a recreation, a remembered false would leave the bar missing with nothing to release it. A recreated activity starts with the bar allowed, and a screen that restores its mode asks again. The comment on the setter should say so, and the class comment needs the extra condition, as it now describes visibility by count alone.

A test should pin down four things: with a count of 3 and the bar disallowed, an update leaves it hidden while the number 3 is passed on; allowing it again shows it without waiting for another message; with a count of 0, allowing it leaves it hidden; and a call made before onCreate does not throw and is honoured on resume.

@@ -3,6 +3,8 @@
  * the application-wide assign cart. onCreate finds the bar fragment in the layout. setCart runs on
  * every resume and whenever the handler receives ACTION_UPDATE_COUNT. It reads the cart count and
  * shows the bar with that number when the count is above zero, or hides it with 0 otherwise.
+ * A screen can hold the bar back with setCartBarAllowed(false). The bar then stays hidden whatever
+ * the count is, but it still receives the number.
  */
 package cn.melnetra.android.teacher.assign;
 
@@ -24,6 +26,12 @@
      */
     protected AssignContentCartDialogFragment assignContentCartDialogFragment;
     public static int ACTION_UPDATE_COUNT = 2;
+
+    /**
+     * False while the screen holds the bar back. It only limits when the bar may be shown: an
+     * empty cart hides the bar even when this is true.
+     */
+    private boolean cartBarAllowed = true;
 
     /**
      * Created with the activity, so messages are handled on the main thread. Any code holding it
@@ -54,7 +62,9 @@
     void setCart() {
         int count = TeacherApplication.getTeacherAssignCart().getCount();
         if (count > 0) {
-            showAssignFragment(true);
+            // The number is passed on even while the bar is held back, so that it is current
+            // when the bar returns.
+            showAssignFragment(cartBarAllowed);
             assignContentCartDialogFragment.showCount(count);
         } else {
             showAssignFragment(false);
@@ -75,4 +85,26 @@
         // be lost when that state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Lets the screen, or a fragment in it, keep the cart bar out of the way for a while, for
+     * example during a selection mode. Call it on the main thread.
+     * <p>
+     * With false the bar is hidden and stays hidden through resumes and count updates. With true
+     * its visibility follows the cart count again, starting at once. The choice is not kept when
+     * the activity is recreated: the bar is allowed again until the screen asks otherwise.
+     *
+     * @param allowed whether the bar may be shown when the cart is not empty
+     */
+    public void setCartBarAllowed(boolean allowed) {
+        if (cartBarAllowed == allowed) {
+            return;
+        }
+        cartBarAllowed = allowed;
+        // Before onCreate has found the fragment there is nothing to refresh yet. onResume
+        // applies the choice then.
+        if (assignContentCartDialogFragment != null) {
+            setCart();
+        }
+    }
 }
